The repository publishes one combined list of saved and built-in project templates. Nothing that only cares about the user's own saved templates, or only about the built-in ones, can get that half directly. A screen or test that wants the saved templates has to collect the whole combined list and filter it, for example by checking each entry's key kind. The repository should also publish the saved templates and the built-in templates as separate, ready-to-observe streams. These should keep the same mapping, dispatcher and replay behaviour as the combined list, which must keep working exactly as it does now.

The constructor builds two inputs. One is a flowOf over ProjectTemplates.all, wrapped in MappedTemplateFlow. The other is store.observeAll(), wrapped in ProjectTemplateFlow. It feeds both into FlowKt.combine with a ProjectEntriesCollector, which per the header concatenates them. It moves that work onto Dispatchers.getDefault with flowOn and shares the result eagerly in the given scope with a replay of 1 as `state`. Only the concatenated result ever leaves the class. The two mapped inputs are local variables that exist only inside the combine.

That is the gap. Callers use the repository in both ways. The app holds it as the template store. One test collects `state`, casts it to a list of ProjectTemplateEntry and filters for entries whose templateId is a user key before waiting for the saved banner. Another test waits until the combined size exceeds ProjectTemplates.all.size, which is an indirect way of asking whether anything has been saved. Both are working around the lack of a saved-only stream. Any UI that lists "my templates" apart from the stock ones would need the same filtering, and it would depend on knowledge of the key type instead of on the repository.

My approach is to share each mapped half on its own and build the combined list from those shared flows. The saved half is FlowKt.flowOn(projectTemplateFlow, Dispatchers.getDefault()) shared eagerly with a replay of 1. The built-in half is the same treatment applied to mappedTemplateFlow. The combine then takes savedFlow and builtInFlow instead of the raw mapped flows. The two new flows go into two new public fields, `savedState` and `builtInState`, with matching getters. The getters are not part of ProjectTemplateStore, so they carry no @Override. They are plain public final methods next to getState.

I considered a simpler option: leave the combine alone and share a second, separate copy of projectTemplateFlow. That would subscribe to store.observeAll twice and map every saved entry twice on each store change. Feeding the combine from the shared saved flow means one upstream collection serves both views. So the saved-only list and the saved part of the combined list always come from the same mapped emission. Deriving the saved view by filtering `state` inside the repository was the other choice. It would just move the key-type check into this class and still pay for mapping the built-ins.

The built-in side keeps its comment's promise, and it is now literally true. The flowOf emits its list once and completes. The shared flow keeps that single mapped value in its replay slot, and every later combination and every subscriber to builtInState reuses it. One difference: the shared flow never completes where the flowOf did. combine already keeps going after one input completes and reuses that input's last value, so a never-completing input changes nothing observable there. store.observeAll probably never completes anyway, so `state` already never completed.

Dispatcher placement moves slightly. Before, one flowOn covered the mapping of both halves and the concatenation. Now each half has its own flowOn(Dispatchers.getDefault()) ahead of its shareIn, and the outer flowOn still covers the concatenation. All of the work still runs on the Default dispatcher, off the collector's dispatcher, so I only have to reword the flowOn comment to say it now covers the concatenation. The sharing comment also needs updating, because the eager start now applies to three shared flows. I move the `eager` declaration to the top of the constructor so that all three use it.

Timing stays as it is for `state`. combine emits only after both inputs have produced a value. The saved shared flow emits once observeAll produces its first list and ProjectTemplateFlow maps it. The built-in shared flow emits once. Each later store change produces a new saved emission and one new combined list. A subscriber that arrives late to any of the three flows gets the latest value from its replay of 1. Because state is downstream of savedState, savedState may reflect a put slightly before state does. A consumer that mixes both should wait on the one it actually reads.

Take LibrariesTest's flow as an example, with nothing saved at first. The repository is built, and addClipFromTemplate(ProjectTemplate(Size(800f, 600f), SizeUnit.Px, 96, "Banner"), 12) puts a preset under key 12. Under the present lines, the only observable result is a combined list whose size grows to ProjectTemplates.all.size + 1, and the banner has to be found by filtering. Under the new lines `state` emits that same list. savedState emits a list of size 1 holding the mapped banner entry. builtInState has emitted a list of size ProjectTemplates.all.size since construction, and it never changes. Before anything is saved, savedState probably emits an empty list, assuming observeAll starts with the empty table.

addClipFromTemplate and removeClip still touch only the store. They need no change because the new views are driven by observeAll like the combined list. The header comment needs to say that the saved and built-in halves are also shared on their own. Existing callers compile unchanged: the constructor signature, the `state` field, getState and the two store methods keep their shapes.

A test should pin down three things. After a put with key 12, savedState's latest list has exactly one entry, and that entry's templateId is a user key. builtInState's size equals ProjectTemplates.all.size and does not change after the put. After removeClip(12), savedState returns to empty while state's size drops back to ProjectTemplates.all.size. The existing assertions on `state` should pass untouched, which shows the combined list kept its contents and order.

@@ -2,8 +2,9 @@
  * Keeps the combined list of saved and built-in project templates as a shared flow, and writes
  * saved templates through the presets library. The constructor feeds store.observeAll and the
  * static ProjectTemplates.all list into a combine that concatenates them. That work runs on the
- * Default dispatcher and is shared in the given scope. addClipFromTemplate and removeClip act only
- * on the store.
+ * Default dispatcher and is shared in the given scope. The mapped saved templates and the mapped
+ * built-in templates are each shared on their own as well, and the combined list is built from
+ * those two shared flows. addClipFromTemplate and removeClip act only on the store.
  */
 package app.lanvetro;
 
@@ -27,32 +28,45 @@
 
     public final SharedFlow state;
 
+    // Only the saved templates, mapped as they appear in state, without the built-in list.
+    public final SharedFlow savedState;
+
+    // Only the built-in templates, mapped as they appear in state, without the saved ones.
+    public final SharedFlow builtInState;
+
     public ProjectRepository(ProjectPresetsLibrary store, kotlinx.coroutines.CoroutineScope scope) {
         this.store = store;
 
 
-        // The built-in list is emitted once, so every later combination reuses its single mapped
-        // value.
+        // An eager start begins collecting in scope at once, even with no subscriber. Every shared
+        // flow below uses it with a replay of 1.
+        SharingStarted eager = SharingStarted.Companion.getEagerly();
+
+        // The built-in list is emitted once, so its single mapped value is shared and every later
+        // combination reuses it.
         Flow listFlow = FlowKt.flowOf(ProjectTemplates.all);
 
         MappedTemplateFlow mappedTemplateFlow = new MappedTemplateFlow(listFlow);
+
+        SharedFlow builtInFlow = FlowKt.shareIn(FlowKt.flowOn(mappedTemplateFlow, Dispatchers.getDefault()), scope, eager, 1);
 
         Flow entries = store.observeAll();
 
         ProjectTemplateFlow projectTemplateFlow = new ProjectTemplateFlow(entries);
 
-        // flowOn moves the mapping and the concatenation upstream onto Dispatchers.getDefault, off
-        // the collector's dispatcher.
-        Flow entriesFlow = FlowKt.flowOn(FlowKt.combine(projectTemplateFlow, mappedTemplateFlow, new ProjectEntriesCollector(null)), Dispatchers.getDefault());
+        // The saved entries are mapped once on Dispatchers.getDefault and shared, so the saved-only
+        // view and the combined list read from a single collection of store.observeAll.
+        SharedFlow savedFlow = FlowKt.shareIn(FlowKt.flowOn(projectTemplateFlow, Dispatchers.getDefault()), scope, eager, 1);
 
-        SharingStarted eager = SharingStarted.Companion.getEagerly();
+        // flowOn moves the concatenation upstream onto Dispatchers.getDefault, off the collector's
+        // dispatcher.
+        Flow entriesFlow = FlowKt.flowOn(FlowKt.combine(savedFlow, builtInFlow, new ProjectEntriesCollector(null)), Dispatchers.getDefault());
 
-        // An eager start begins collecting in scope at once, even with no subscriber. A replay of
-        // 1 hands each new subscriber the latest combined list.
+        // A replay of 1 hands each new subscriber the latest combined list.
         SharedFlow sharedFlow = FlowKt.shareIn(entriesFlow, scope, eager, 1);
 
-
-
+        this.savedState = savedFlow;
+        this.builtInState = builtInFlow;
         this.state = sharedFlow;
     }
 
@@ -88,4 +102,12 @@
     public final SharedFlow getState() {
         return this.state;
     }
+
+    public final SharedFlow getSavedState() {
+        return this.savedState;
+    }
+
+    public final SharedFlow getBuiltInState() {
+        return this.builtInState;
+    }
 }
